A page of apps can only reorder its entries by swapping two positions, and an app moved from one page to another is always appended at the end of the landing page. That is not how drag and drop feels: dropping an icon at a spot should place it there and shift its neighbours along, on the same page or on another one. The page model should support placing an item at a chosen position and moving an item to a chosen position, on its own page or onto a different page. Moves should be saved the way swaps are, and an invalid target must leave the pages unchanged.

Today a page offers three kinds of change to its list. addItem appends at the end. removeItem takes an item out by position or by identity. swapItems exchanges two positions with Collections.swap and then asks LocalAppManager to save every page. The header comment says so: only the swap is persisted, and the add and remove methods touch memory alone.

Swapping is the wrong primitive for dragging an icon. Take a page holding A, B, C, D. Dragging A to the last slot with swapItems(0, 3) gives D, B, C, A, so D jumps to the front, which the user never asked for. What a launcher grid is expected to do is take A out and let B, C and D slide left, giving B, C, D, A. Nothing in the page can produce that order in one step, and the drag adapter probably imitates it with repeated swaps or simply lives with the jump.

Moving between pages has a similar gap. The drag adapter calls startpage.removeItem(itemIndex) and then landingPage.addItem(item), so the dropped icon always lands after everything already there. With a landing page holding X and Y, dropping A onto the first slot still gives X, Y, A instead of A, X, Y. That pair of calls also never saves, unlike the swap, so a cross-page move is only kept if something else saves later.

I plan to add four pieces that together give positioned insertion and movement. An addItem overload taking a position inserts at that index and, like the existing addItem, changes only memory, since LocalAppManager builds pages with addItem and should not trigger a save for each item. A moveItem method takes the item at fromPosition and puts it at toPosition, shifting the items in between, and saves the pages afterwards, mirroring swapItems. A moveItemTo method takes an item out of this page and inserts it into a target page at a given position, saves, and returns the moved item, the way removeItem(int) returns what it took out. A private checkPosition helper throws IndexOutOfBoundsException when a position is negative or not below a given limit.

The helper exists because of ordering inside the moves. Removing first and inserting second is the natural way to write a move, but if the insert position is bad, the add throws after the remove already succeeded and the item is gone from both places. So both indices are checked against the current sizes before anything is taken out. For a move within the page, toPosition means the item's final index, so its valid range matches fromPosition: 0 up to size minus one. After removing, the list is one shorter and inserting at any index in that range is legal. For a move to another page, toPosition is an insert position in the target, so 0 up to the target's current size inclusive is valid, and the limit passed is size plus one. The addItem overload uses the same inclusive limit. ArrayList would reject a bad insert index by itself, but the helper keeps one message for all three methods and does not depend on which List implementation setItems was given.

I considered teaching swapItems to shift instead of swap, but it is a public method with a caller that expects exchange semantics, so changing it would reorder pages differently from today. A new method leaves swapItems exactly as it is. I also considered expressing a cross-page move only through the new addItem overload and leaving removal plus save to callers, but then every caller must remember the validation order and the save, which is the awkwardness already seen in the adapter. Keeping removeItem and the old addItem unchanged means the existing pattern still compiles and still appends.

Edge cases: moveItem with equal positions skips the remove and insert but still saves, just as swapItems with two equal indices still calls the save. moveItemTo with the target being this page delegates to moveItem, because removing from and inserting into the same list would otherwise apply the target limit of size plus one to a list that shrinks by one; in that case toPosition follows moveItem's meaning, which the Javadoc spells out, and the returned item is read back from its new position. Moving to an empty target page at position 0 is allowed, since the limit is then 1.

With A, B, C, D, moveItem(0, 3) now yields B, C, D, A and saves, while swapItems(0, 3) still yields D, B, C, A. moveItem(3, 0) yields D, A, B, C. moveItem(0, 4) throws IndexOutOfBoundsException with the message position: 4, limit: 4 and the list stays A, B, C, D. Moving A from that page to position 0 of a page with X and Y leaves B, C, D behind, gives A, X, Y, and returns A; position 3 in the target throws before A leaves its page.

The header comment currently claims only swapItems saves and that add and remove only change memory; once the moves also save, it has to name both saving methods and count the positioned insert among the in-memory ones. The new methods get short Chinese Javadoc in the file's existing style, with the inline English notes the file already uses for behaviour details.

A test should pin down the shifted order for forward and backward moves, that a rejected move leaves both pages untouched, that moveItemTo accepts the target size as an insert index but not one beyond it, and that the same-page case of moveItemTo behaves like moveItem. The save call needs LocalAppManager's singleton, so the test probably has to stub or tolerate it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of AppItem entries in display order and converts it to and from a JSON object
- * shaped as {"items": [...]}. swapItems saves all pages through LocalAppManager's
- * saveLocalAppPages; the add and remove methods change only the list in memory. removeDuplicate is
- * a static helper that collapses any list using its elements' equals and hashCode.
+ * shaped as {"items": [...]}. swapItems, moveItem and moveItemTo save all pages through
+ * LocalAppManager's saveLocalAppPages; the add (including insertion at a position) and remove
+ * methods change only the list in memory. removeDuplicate is a static helper that collapses any
+ * list using its elements' equals and hashCode.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * 在指定位置插入item
+     *
+     * @param position 插入位置，0 到 当前数量（含）之间
+     */
+    public void addItem(int position, AppItem item) {
+        checkPosition(position, items.size() + 1);
+        items.add(position, item);
+    }
+
+    /**
      * item 交换位置
      */
     public void swapItems(int startPosition, int endPosition) {
@@ -50,6 +61,24 @@
         // IndexOutOfBoundsException. The save runs after the swap, so the stored pages carry the
         // new order.
         Collections.swap(items, startPosition, endPosition);
+        LocalAppManager.getInstance().saveLocalAppPages();
+    }
+
+    /**
+     * item 移动位置：取出 fromPosition 处的 item，放到 toPosition，中间的 item 依次顺移
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置，0 到 当前数量（不含）之间
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both indices are checked before anything is taken out, so a bad target never drops the
+        // item. toPosition is the item's index in the final order.
+        checkPosition(fromPosition, items.size());
+        checkPosition(toPosition, items.size());
+        if (fromPosition != toPosition) {
+            AppItem item = items.remove(fromPosition);
+            items.add(toPosition, item);
+        }
         LocalAppManager.getInstance().saveLocalAppPages();
     }
 
@@ -62,6 +91,28 @@
     public AppItem removeItem(int position) {
         AppItem item = items.get(position);
         items.remove(position);
+        return item;
+    }
+
+    /**
+     * 把 item 移到另一页的指定位置
+     *
+     * @param target       目标页，为本页时等同于 moveItem
+     * @param fromPosition 本页中的位置
+     * @param toPosition   目标页中的插入位置，0 到 目标页当前数量（含）之间
+     * @return 被移动的 item
+     */
+    public AppItem moveItemTo(AppPage target, int fromPosition, int toPosition) {
+        if (target == this) {
+            moveItem(fromPosition, toPosition);
+            return items.get(toPosition);
+        }
+        // Checked before removal, so an invalid target leaves both pages as they were.
+        checkPosition(fromPosition, items.size());
+        checkPosition(toPosition, target.items.size() + 1);
+        AppItem item = items.remove(fromPosition);
+        target.items.add(toPosition, item);
+        LocalAppManager.getInstance().saveLocalAppPages();
         return item;
     }
 
@@ -106,6 +157,15 @@
         return page;
     }
 
+    /**
+     * 位置检查，position 必须在 [0, limit) 之内
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position: " + position + ", limit: " + limit);
+        }
+    }
+
     public static void removeDuplicate(List list) {
         // The HashSet drops entries that are equal under equals and hashCode; for example, two
         // AppItems with the same appId become one. The list is refilled in hash order, not in its
